When a painter modifier is updated with a different `contentScale` but a painter of the same intrinsic size, the node is only redrawn and keeps its old measured size. The content scale also affects how large an intrinsically sized node becomes, so switching from `ContentScale.Fit` to `ContentScale.Crop`, for example, can leave the image at a stale size until something else triggers a layout.

Such an update should measure the node again whenever the new scale could change its size. Updates that only affect drawing, including a new scale for a painter without an intrinsic size, should still avoid a layout pass.

`update()` pushes the element's fields into an existing `PainterNode` and then decides by hand which phases to invalidate. The flag that controls measurement, `usePartialLayout`, is true in two cases: `sizeToIntrinsics` differs between node and element, or intrinsic sizing is on and the old and new painters report different intrinsic sizes. Drawing is invalidated on every update. The header comment states the intended rule, which is that layout is invalidated only when sizing could change.

The condition does not fully implement that rule, because it ignores `contentScale`. A node that sizes to intrinsics does not simply adopt the painter's size. During measurement it fits the intrinsic size into the incoming constraints, applies the content scale to the result, and constrains it again. The scale is therefore an input to the measured size as well as to the drawing. This is my understanding of how Compose's `PainterNode` measures, and a layout test should confirm it against the Compose version in use.

Take a 100x50 painter on an element with no content of its own, with minimum constraints of zero and a maximum of 50x100. The constrained intrinsic size is 50x50. `ContentScale.Fit` uses the smaller factor, 0.5, so the node measures 50x25. `ContentScale.Crop` uses the larger factor, 1, so the scaled size is 100x50, which the constraints cut to 50x50. If an update switches from Fit to Crop with the same painter, both intrinsic sizes are 100x50, `usePartialLayout` is false, and only a redraw follows. The node stays 50x25. Cropping a 100x50 image into 50x25 also gives a factor of 0.5, so the picture probably looks as if the new scale had been ignored.

Under the new condition the same update finds equal intrinsic sizes, sees that this size is specified and that the two scales differ, and returns true. `invalidateMeasurement()` then runs, and the node can take its 50x50 size. The reverse switch, from Crop to Fit, is handled in the same way.

The simplest remedy would be to call `invalidateMeasurement()` on every update. I reject that because the existing code deliberately avoids layout when only the `colorFilter` changes. An animated tint or alpha would otherwise cause a measure pass on every step without any possible effect on the size. The missing input belongs in the condition, and the distinction between layout and drawing should remain.

Adding a bare `contentScale` comparison would also be slightly too broad. A painter such as `ColorPainter` has an unspecified intrinsic size, so measurement has nothing to scale and the content scale cannot alter the result. I therefore require `intrinsicSize.isSpecified` before a scale difference counts. For a `ColorPainter` that goes from Fit to Crop, the present code requests only a redraw, and the new code does the same. This needs one import from the Compose geometry package, which defines the `Size` type that the painter already returns.

The order of the checks matters. A differing `sizeToIntrinsics` returns true first, and turned-off intrinsic sizing returns false next, which matches the present boolean expression. The two intrinsic sizes are compared after that, so replacing a 24x24 painter with a 48x48 one still requests a measurement whatever the scale is. Once the scale is considered, both painters are known to have the same intrinsic size, so checking whether the new one is specified answers the question for both. A painter with only one specified dimension still counts as specified, which is the safe choice because its known dimension can be scaled.

With the additional case, the condition becomes hard to read as one expression inside `update()`. I move it to a private function, `changesSizeOf`, whose documentation can explain which inputs matter and why. It must still run before the node's fields are overwritten, since afterwards both sides of each comparison would be equal. The local name `usePartialLayout` does not describe what the value means either, so I call it `sizingChanged`. The comments on the file, on `sizeToIntrinsics` and in `update()` should also mention the content scale.

One cost remains with custom `ContentScale` implementations. If a caller creates a new instance on each recomposition and the class has no value equality, the comparison reports a difference each time and the node is measured again. This can be unnecessary work, but it gives a correct size. Comparing computed scale factors instead would require the constraints, which are not available in `update()`. The standard scales are shared objects, so ordinary use does not hit this case.

Nothing changes for callers at compile time. `PainterModifier.kt` constructs the element in a modifier chain, and neither the constructor nor the set of properties is affected. What callers can notice is that a scale change may now resize the element and therefore move its neighbours, which is the layout they would have got by starting with that scale.

A test should place a 100x50 painter under a 50x100 maximum, switch from Fit to Crop through state, and expect the size to go from 50x25 to 50x50. It should also make the reverse switch. A second test should count measurements and check that changing only `alpha`, `colorFilter` or `alignment` adds none, and that a scale change with a `ColorPainter` adds none either. A third should keep the existing behaviour in place by replacing a 24x24 painter with a 48x48 one under loose constraints and checking the new size.

@@ -1,12 +1,14 @@
 /*
  * Modifier element for Compose's PainterNode that always sizes to the painter's intrinsics.
  * update() pushes every field into the existing node. It invalidates layout only when sizing could
- * change, and it always invalidates drawing.
+ * change, and it always invalidates drawing. Sizing depends on the painter's intrinsic size and on
+ * the contentScale applied to it. The alignment, alpha and colorFilter only affect drawing.
  */
 package app.draw
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.PainterNode
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -23,7 +25,9 @@
 ) : ModifierNodeElement<PainterNode>() {
 
     /**
-     * Fixed to true, so create() always builds a node that sizes to intrinsics.
+     * Fixed to true, so create() always builds a node that sizes to intrinsics. The size of such a
+     * node depends on the contentScale too, because the intrinsic size is scaled during
+     * measurement.
      */
     val sizeToIntrinsics: Boolean = true
 
@@ -38,13 +42,9 @@
 
     override fun update(modifierNode: PainterNode) {
         // Computed before the node's fields are overwritten, because it compares the node's old
-        // painter with the new one. For example, replacing a 24x24 painter with a 48x48 one gives
-        // true, so the node is measured again. If only the colorFilter changes, it stays false and
-        // only a redraw happens.
-        val usePartialLayout =
-            modifierNode.sizeToIntrinsics != sizeToIntrinsics || (
-                sizeToIntrinsics && modifierNode.painter.intrinsicSize != painter.intrinsicSize
-            )
+        // fields with the new ones. If only the alignment, alpha or colorFilter changes, it is
+        // false and only a redraw happens.
+        val sizingChanged = changesSizeOf(modifierNode)
         modifierNode.painter = painter
         modifierNode.sizeToIntrinsics = sizeToIntrinsics
         modifierNode.alignment = alignment
@@ -52,11 +52,41 @@
         modifierNode.alpha = alpha
         modifierNode.colorFilter = colorFilter
 
-        if (usePartialLayout) {
+        if (sizingChanged) {
             modifierNode.invalidateMeasurement()
         }
 
         modifierNode.invalidateDraw()
+    }
+
+    /**
+     * Returns true if the node could measure to a different size once it has this element's fields.
+     * The node must still hold its previous fields, so update() calls this before it writes any.
+     *
+     * - The painter matters through its intrinsic size only. Replacing a 24x24 painter with a
+     *   48x48 one gives true, but replacing it with another 24x24 one does not.
+     * - The contentScale matters because it is applied to the intrinsic size during measurement.
+     *   With at most 50x100 available, a 100x50 painter takes 50x25 with ContentScale.Fit, but
+     *   50x50 with ContentScale.Crop.
+     * - The alignment, alpha and colorFilter never matter. They only change what is drawn.
+     */
+    private fun changesSizeOf(modifierNode: PainterNode): Boolean {
+        if (modifierNode.sizeToIntrinsics != sizeToIntrinsics) {
+            return true
+        }
+        // The remaining checks compare what intrinsic sizing depends on.
+        if (!sizeToIntrinsics) {
+            return false
+        }
+
+        val intrinsicSize = painter.intrinsicSize
+        if (modifierNode.painter.intrinsicSize != intrinsicSize) {
+            return true
+        }
+
+        // Both painters have the same intrinsic size here. If it is unspecified, as it is for a
+        // ColorPainter, there is nothing to scale and a new contentScale only needs a redraw.
+        return intrinsicSize.isSpecified && modifierNode.contentScale != contentScale
     }
 
     /**
